The page indicators under the shape picker only tell the user which page is on show. Once they swipe away from the page with their chosen shape, every other indicator is equally faint, so nothing points back to the choice and they have to swipe through the pages to find it.

Make the indicator of the page that holds the checked shape stand out from the other faded ones, while the page on show stays the brightest. The mark should move as soon as another shape is checked, and there should be no mark when no valid shape is selected.

PageChangeListener gives each indicator one of two alphas: 1f for the page that was just selected and 0.3f for every other page. Nothing in that loop looks at which shape is checked. The information is there, because ShapeCheckListener writes selectedIndex on the fragment as ipos + i, an index into all the shapes, but it never reaches the indicators.

Take 20 shapes in 3 x 3 pages, which makes 3 pages, with selectedIndex 11. While the first page is on show, the present loop gives alphas 1, 0.3 and 0.3, so the second page looks no different from the third although it holds the choice. I want 1, 0.6 and 0.3 there. If the user swipes to the second page, both the present and the new rule give 0.3, 1 and 0.3, because the page on show takes precedence over the mark.

A third alpha is the smallest way to say this. The indicators already speak in alpha, so a middle step needs no new drawable, colour or layout. I pick 0.6f because it sits clearly between the two existing values, and I leave 1f and 0.3f as they are, so a picker with no mark looks the way it does today. The three values get names, since a bare 0.6f in a branch would explain nothing.

To turn selectedIndex into a page I need the number of shapes on a page, which today is a local value inside getItemCount. Repeating rowCount * columnCount elsewhere would let the page count and the mark drift apart, so I move that product and the ceiling division into small private extension properties on the fragment. getItemCount then returns the shared page count. The arithmetic is the same: 10 shapes in 3 x 3 pages still give (10 + 8) / 9 = 2, and no shapes still give 0.

Finding the page has one trap. Integer division rounds towards zero, so a selectedIndex of -1 divided by 9 gives 0 and would mark the first page although nothing is chosen. An index past the end could also mark a page wrongly. I therefore check that selectedIndex lies within shapeItems first and use -1 as the page otherwise, which no indicator position can equal. With -1 as the index, the first page on show and three pages, the alphas come out as 1, 0.3 and 0.3, the same as now.

Recomputing only in onPageSelected is not enough. Suppose the first page is on show, the second holds the choice, and the user checks the fifth shape of the first page. The listener gets ipos 0 and i 4, so selectedIndex becomes 4. No page change follows, and the second indicator would stay at 0.6 until the next swipe, pointing at a page that no longer holds the choice. The check listener has to refresh the indicators as well, which here gives 1, 0.3 and 0.3 at once.

Both listeners should share one rule, so the loop moves into a private extension function on the fragment that takes the number of indicators to set and the page on show. An alternative is to hand ShapeCheckListener the PageChangeListener and call onPageSelected on it, but that would change a constructor the fragment already calls and would fake a page event. With an extension on the fragment, both constructors keep their parameters and the existing calls still compile.

The check listener has no numPages, so it uses the shared page count and asks the pager for its current item. The fragment registers PageChangeListener on binding.shapePager, so that is the right pager to ask. I also limit the count to the number of children the indicators have. A button may well be checked while its page is being bound, perhaps before all indicators exist, and getChildAt returns null past the last child. In the page listener I keep numPages.element as the bound, since its comment already states what that value must satisfy.

In onCheckedChanged the refresh goes right after selectedIndex and savedIndex are set. It must come after the assignment, or it would mark the page of the previous shape. It also sits past the early return for unchecks, so unchecking the previous button does not trigger a refresh of its own. What gets saved does not change: savedIndex still receives the same index, and the mark is derived from selectedIndex each time rather than stored.

One thing outside these lines still has to be checked: that the fragment fills selectedIndex from the saved choice when it opens. It probably does, given that savedIndex is kept for that kind of use. If it starts from another value, the mark follows that value until the user checks a shape. The comments need attention too: the description of the page listener speaks only of faded others, the one on the check listener does not mention indicators, and the overview at the top should say what the indicators now show.

Tests should pin down the alphas for 20 shapes in 3 x 3 pages: 1, 0.6, 0.3 with index 11 and the first page on show, and 0.3, 1, 0.3 once the second is selected. They should check that selecting index 4 on the first page clears the old mark without a page change, and that -1 and 20 mark nothing. The boundary pair 8 and 9 belongs there as well, since it separates the first page from the second. Page counts for 0, 9 and 10 shapes should stay 0, 1 and 2.

@@ -4,7 +4,8 @@
  * ShapeCheckListener stores the checked shape in the fragment and in ThemeUtil's preferences, and
  * ToggleCheckListener stores the chosen background colour. Both listeners then call
  * updateThemeConfig. The fragment's selectedButton is the shared state that keeps a single shape
- * checked across pages.
+ * checked across pages. The page indicators show two things: the page on show, and the page that
+ * holds the checked shape. PageChangeListener and ShapeCheckListener both refresh them.
  */
 package app.themepreview
 
@@ -36,23 +37,55 @@
         holder.recyclerView.adapter = fragment.ShapeAdapter().also { it.pageIndex = position }
     }
 
-    override fun getItemCount(): Int {
-        val perPage = fragment.rowCount * fragment.columnCount
+    override fun getItemCount(): Int = fragment.shapePageCount
+}
+
+// Indicator alphas: the page on show, the page of the checked shape, and every other page.
+private const val CURRENT_PAGE_ALPHA = 1f
+private const val CHECKED_PAGE_ALPHA = 0.6f
+private const val OTHER_PAGE_ALPHA = 0.3f
+
+/** The number of shapes on a full page. */
+private val ThemePreviewConfigFragment.shapesPerPage: Int
+    get() = rowCount * columnCount
+
+/** The number of pages that hold all of shapeItems. */
+private val ThemePreviewConfigFragment.shapePageCount: Int
+    get() {
         // Ceiling division: 10 shapes in 3 x 3 pages gives (10 + 8) / 9 = 2 pages, and no shapes
         // give 0 pages. rowCount and columnCount must both be above zero.
-        return (fragment.shapeItems.size + perPage - 1) / perPage
+        return (shapeItems.size + shapesPerPage - 1) / shapesPerPage
+    }
+
+/** The page that holds the checked shape, or -1 while selectedIndex points at no shape. */
+private val ThemePreviewConfigFragment.checkedPage: Int
+    get() {
+        // Int division rounds towards zero, so without the range check -1 / 9 would give page 0.
+        return if (selectedIndex in 0 until shapeItems.size) selectedIndex / shapesPerPage else -1
+    }
+
+/** Sets the first pageCount indicators; the page on show wins over the checked shape's page. */
+private fun ThemePreviewConfigFragment.showIndicators(pageCount: Int, currentPage: Int) {
+    val markedPage = checkedPage
+    for (page in 0 until pageCount) {
+        binding.indicators.getChildAt(page).alpha = when (page) {
+            currentPage -> CURRENT_PAGE_ALPHA
+            markedPage -> CHECKED_PAGE_ALPHA
+            else -> OTHER_PAGE_ALPHA
+        }
     }
 }
 
-/** Shows the current page's indicator fully, the others faded. */
+/**
+ * Shows the current page's indicator fully, the one of the checked shape's page half faded and the
+ * others faded.
+ */
 class PageChangeListener(private val numPages: Ref.IntRef, private val fragment: ThemePreviewConfigFragment) :
     ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         // numPages is read on every change, so it must not exceed the indicators' child count;
         // getChildAt returns null past the last child.
-        for (page in 0 until numPages.element) {
-            fragment.binding.indicators.getChildAt(page).alpha = if (page == position) 1f else 0.3f
-        }
+        fragment.showIndicators(numPages.element, position)
     }
 }
 
@@ -81,7 +114,10 @@
     override fun run() = fragment.adapter.notifyDataSetChanged()
 }
 
-/** A shape is checked: it alone stays checked, is kept as the choice and the previews take it. */
+/**
+ * A shape is checked: it alone stays checked, is kept as the choice, its page's indicator is marked
+ * and the previews take it.
+ */
 class ShapeCheckListener(
     adapter: ThemePreviewConfigFragment.ShapeAdapter,
     private val fragment: ThemePreviewConfigFragment,
@@ -100,6 +136,9 @@
             // For example, ipos 9 and i 2 give 11, the index into shapeItems used below.
             selectedIndex = ipos + i
             themeUtil.savedIndex = selectedIndex
+            // A check brings no page change, so the mark is moved here. The count stops at the last
+            // indicator, as a button may be checked before all indicators exist.
+            showIndicators(minOf(shapePageCount, binding.indicators.childCount), binding.shapePager.currentItem)
             // first throws NoSuchElementException when no ThemeType key matches the item's
             // shapeKey; DEFAULT matches an empty key.
             themeUtil.themeType = ThemeType.values().first { themeShapeKey(it) == shapeItems[selectedIndex].shapeKey }
